Long-pressing a gallery image or a ruler record misbehaves when the row no longer has an adapter position, for example while the list is being refreshed. In the gallery, the checkbox still flips and -1 is stored as the long-pressed position. In the record list, starting selection mode tries to check the record at index -1, which throws.

Such a press should have no effect in either list and should still be consumed, so that it does not turn into an ordinary click. Leaving record selection mode should keep working wherever the user presses, and presses on rows with a position should behave as they do today.

Both affected branches act on the holder's adapter position without asking whether there is one. RecyclerView reports -1 when a holder is not bound to a row, which happens after the item is removed, after the holder is recycled, or between a full data change and the next layout pass. A long press fires after a delay, so the list can change between the finger going down and the listener running.

In the gallery branch, the checkbox is flipped first and `absoluteAdapterPosition` is then copied straight into `adapter.longPressPosition`. Suppose the box is unchecked and the position is -1. Today the box ends up checked and `longPressPosition` becomes -1, so the user sees a tick that belongs to no row. Whatever reads that field afterwards probably expects a real index. With the new lines, the box stays unchecked and `longPressPosition` keeps its previous value. For a holder at position 4, both versions flip the box and store 4.

The record branch fails harder. It computes `selectionMode` as the inverse of the activity's flag, writes it back, and then evaluates `recordActivity.adapter.items[position]` when the mode is being turned on. With the flag at false and a position of -1, the flag becomes true and the lookup at index -1 throws, assuming `items` is an ordinary list. Nothing around that lookup catches the exception, so it escapes from the listener. The flag has also been changed before the failure, which is the wrong order for a press that cannot succeed.

The position only matters when selection mode is being entered, because that is when the pressed record gets checked. Leaving the mode is a reset of the whole screen, as the comment above the flag says: it unchecks all records and sets the count to 0. So I test for `selectionMode && position == -1` and not for the position alone. If the flag is true and the position is -1, the press still turns the mode off. A blanket check at the top of the branch would be shorter, but it would make the user press again to leave the mode for no good reason.

The check has to sit between computing the new value and storing it. Once it passes, the assignment and everything after it run exactly as before. An early `return true` fits here because it leaves the long enter and leave code at its present indentation. In the gallery branch an `if` around the two actions is enough, and the `true` at the end of the branch stays where it is.

I considered returning false for these presses, since the header comment says the adapter-delegating branches do that for a row with no position. In Android, however, a long click that is not consumed lets the view go on to perform its normal click when the finger is lifted. On these two lists that would hand the same unbound row to a click handler, which probably needs a position as well. Both branches return true on every normal press today, so ignoring the press while still consuming it is the smaller and safer change.

In the gallery branch I read the position once, before touching the checkbox, and store that same value. The order of the visible effects stays the same, with the checkbox first and `longPressPosition` second. The gallery installs this listener on the item view with the holder and adapter as arguments, and neither the constructor nor the kind numbers change, so that code needs no adjustment. The comments do need some: the statement that each long press flips selection mode stops being true, and the file header and class comment should mention rows without a position.

Tests should pin down four cases with a position of -1 or a valid one. A gallery press at -1 leaves the checkbox and `longPressPosition` alone and returns true, while a press at 4 flips the box and stores 4. A record press at -1 with the mode off leaves the flag false, throws nothing and returns true. A record press at -1 with the mode on still sets the flag to false.

@@ -3,9 +3,10 @@
  * second hold the holder, adapter, fragment or activity that branch casts to. Most branches act
  * and return true to consume the press. The image-frame branch always returns false. The two
  * adapter-delegating branches return false for a row with no position, and otherwise pass on
- * whatever the row's binder or provider returns. The branches toggle a gallery checkbox, pop up a
- * timeline menu, forward to adapter callbacks, show tool options, copy text and toggle a ruler
- * record selection mode.
+ * whatever the row's binder or provider returns. For a row with no position, the gallery branch
+ * does nothing and the record branch does not start selection mode, but both still return true.
+ * The branches toggle a gallery checkbox, pop up a timeline menu, forward to adapter callbacks,
+ * show tool options, copy text and toggle a ruler record selection mode.
  */
 package app.ui.listeners
 
@@ -40,7 +41,8 @@
 
 /**
  * Kinds 0 to 7 have their own branch; any other value runs the record selection toggle, which
- * expects a RecordAdapter and a BindingViewHolder.
+ * expects a RecordAdapter and a BindingViewHolder. That toggle needs the pressed row to have a
+ * position only when it turns selection mode on; turning it off works from any row.
  */
 class LongClickHandler(
     private val kind: Int,
@@ -51,13 +53,18 @@
         return when (kind) {
             0 -> {
                 val holder = (first as GalleryAdapter.GalleryItemHolder)
-                // Flips the holder's checkbox, then records on the adapter which row was long
-                // pressed.
-                holder.cbImage.run {
-                    isChecked = !isChecked
-                }
                 val adapter = second as GalleryAdapter
-                adapter.longPressPosition = holder.absoluteAdapterPosition
+                // An unbound row (-1) has no image to select, so the press is consumed without
+                // touching the checkbox or the adapter.
+                val position = holder.absoluteAdapterPosition
+                if (position != -1) {
+                    // Flips the holder's checkbox, then records on the adapter which row was long
+                    // pressed.
+                    holder.cbImage.run {
+                        isChecked = !isChecked
+                    }
+                    adapter.longPressPosition = position
+                }
                 true
             }
 
@@ -165,10 +172,16 @@
                 val holder = second as BaseRecyclerViewAdapter.BindingViewHolder<*>
                 val position = holder.adapterPosition
 
-                // Each long press flips selection mode. Entering it checks the pressed record and
-                // adds one to the count, so starting from 0 the label shows 1. Leaving it unchecks
-                // all records, resets the select-all button text and sets the count to 0.
+                // A long press flips selection mode, unless it would enter it from an unbound row.
+                // Entering it checks the pressed record and adds one to the count, so starting from
+                // 0 the label shows 1. Leaving it unchecks all records, resets the select-all
+                // button text and sets the count to 0.
                 val selectionMode: Boolean = !recordActivity.selectionMode
+                if (selectionMode && position == -1) {
+                    // There is no record to check. The press is still consumed, so that it does
+                    // not go on to act as a click on the same unbound row.
+                    return true
+                }
                 recordActivity.selectionMode = selectionMode
                 if (selectionMode) {
                     (recordActivity.adapter.items[position] as Item).setIsChecked(true)
